Let users of LocationHelper choose how old a location fix may be. Today a fix counts as fresh for five minutes, and that limit is fixed for everyone. A screen that needs a closer position gets a fix several minutes old, and one that only needs a rough area goes back to the providers more often than it has to.

Each helper should accept its own maximum age in milliseconds and apply it wherever it judges a fix. A limit that is not positive should be rejected. Helpers that set nothing, and existing freshness checks, must behave as they do now.

Every freshness decision goes through the static isLocationFresh, which compares the age of a fix with LOCATION_MAX_AGE_MS and nothing else. That constant is 5 * 60 * 1000, so the helper has one idea of fresh for every purpose. The cached fix in lastLocation, the last known network fix and the decision to go on after both reads all depend on it. A caller who wants a tighter or looser window has nothing to adjust.

I want the limit to belong to the helper instance, because lastLocation belongs to the instance too. A private field mMaxAgeMs starts at LOCATION_MAX_AGE_MS, and a setter, setMaxAgeMs, replaces it. Making the constant itself mutable would be shorter, but one caller's choice would then leak into every other helper in the process. Passing the age along with each request is possible too, but two callers of one helper could then disagree about the same cached fix, and each would keep undoing the other's choice.

The static one-argument isLocationFresh is public, so other code may well call it, and that needs checking before anyone touches its meaning. I keep its signature and its five-minute result by letting it delegate to a new two-argument form that takes the limit. The comparison then lives in one place, with the same null check and the same strict less-than. The helper's own three checks move to the two-argument form with mMaxAgeMs.

All three checks have to move together. If only getCachedLocation used the new limit, a helper set to one minute would reject its two-minute-old cached fix, call obtainLocation, and there find a two-minute-old network fix still judged fresh by the five-minute rule. GPS would be skipped, the final check would pass as well, and the caller would get the same old position back. The option would look as if it worked while changing almost nothing.

Take a cached fix that is 120000 ms old. Under the present lines 120000 is below 300000, so getCachedLocation returns it unchanged. With the limit set to 60000 the comparison fails and obtainLocation is called. In the other direction, a fix 600000 ms old is stale today and sends the helper to the providers, whereas with a limit of 900000 it is returned straight from the cache. With no limit set, both inputs give what they give now.

The boundary stays exclusive: with a limit of 60000, a fix aged exactly 60000 ms is stale, just as one aged exactly 300000 ms is by default. Zero would make even a fix stamped this very millisecond stale, so practically every request would go back to the providers, and a negative limit makes no sense as an age. I reject both with an IllegalArgumentException and leave the previous limit in place. Very large values are harmless, since the limit is only compared and never added to anything. Because the age is computed at each check, a new limit also applies to a fix that is already cached, from the next check on.

One consequence of a short limit deserves care. When the network fix is stale and GPS is enabled, the GPS reading overwrites loc, even if that reading is null or older. This already happens for network fixes past five minutes, but a tight limit makes it more frequent. I leave that order alone, since choosing between two stale fixes is a separate question, and instead say in the setter's comment that the limit decides when the providers are asked and does not promise a fix that young. The class comment and the comment on the constant both speak of five minutes as the rule, so they need to call it the default.

A test should pin the two-argument check at one millisecond under the limit and well past it, and check that null is never fresh. The system clock is read directly, so an assertion on the exact boundary may be flaky unless the clock can be controlled. Beyond that, a helper with a one-minute limit should turn down a two-minute-old cached fix and a two-minute-old network fix alike, an untouched helper should accept both, and zero and minus one should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a string key from the device's location, reusing the cached fix in lastLocation while it
- * is under five minutes old. When that fix is stale, obtainLocation reads the last known network
+ * is younger than the helper's maximum age, which is five minutes unless setMaxAgeMs changes it.
+ * When that fix is stale, obtainLocation reads the last known network
  * fix and then the GPS fix. If neither is fresh, it starts a LocationFetchTask on the chosen
  * provider whose listener writes new fixes into lastLocation, and a Handler posts a cancel three
  * seconds later. The stale or null fix is returned at once, so an update only shows up in later
@@ -20,12 +21,17 @@
 public class LocationHelper {
     public static final String TAG = "__";
     /**
-     * A fix is fresh only while its age is below 300000 ms; one taken exactly 300000 ms ago is
-     * stale.
+     * The default maximum age. Under it a fix is fresh only while its age is below 300000 ms; one
+     * taken exactly 300000 ms ago is stale.
      */
     public static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000; // 5 min
     public static final long UPDATE_INTERVAL_MS = 10 * 1000; // 10 sec
     public static final long TIMEOUT_MS = 3 * 1000; // 3 sec
+
+    /**
+     * The age in milliseconds at which this helper starts to treat a fix as stale.
+     */
+    private long mMaxAgeMs = LOCATION_MAX_AGE_MS;
 
     public LocationManager mLocationManager;
     /**
@@ -71,7 +77,7 @@
      * be stale or null.
      */
     private Location getCachedLocation() {
-        if (!isLocationFresh(lastLocation)) {
+        if (!isLocationFresh(lastLocation, mMaxAgeMs)) {
             lastLocation = obtainLocation();
         }
 
@@ -90,7 +96,8 @@
 
             // GPS is read only when the network fix is missing or stale; a fresh network fix skips
             // it.
-            if (!isLocationFresh(loc) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isLocationFresh(loc, mMaxAgeMs)
+                    && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 usedGps = true;
                 loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
@@ -100,7 +107,7 @@
             Log.e(TAG, e.getMessage());
         }
 
-        if (!isLocationFresh(loc)) {
+        if (!isLocationFresh(loc, mMaxAgeMs)) {
 
             // With both providers disabled there is nothing to listen to, so the possibly null fix
             // is returned without starting a task.
@@ -138,8 +145,32 @@
         return loc;
     }
 
+    /**
+     * Sets how old a fix may be before this helper asks the providers again. It applies from the
+     * next check on, also to a fix that is already cached. It does not promise a fix that young: a
+     * stale or null one is still returned when the providers have nothing better.
+     *
+     * @param maxAgeMs the maximum age in milliseconds, greater than zero
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Judges by the default maximum age, whatever has been set on any helper.
+     */
     public static boolean isLocationFresh(Location loc) {
-        return loc != null && System.currentTimeMillis() - loc.getTime() < LOCATION_MAX_AGE_MS;
+        return isLocationFresh(loc, LOCATION_MAX_AGE_MS);
+    }
+
+    /**
+     * A fix whose age is exactly maxAgeMs is stale.
+     */
+    public static boolean isLocationFresh(Location loc, long maxAgeMs) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() < maxAgeMs;
     }
 
     /**
